The report list always shows every report, issued or not. A patient who only wants results that can be read has to pick them out from among reports still marked 未出. The list should be able to show only the issued reports and switch back to the full list, keeping the order and following later changes to the data. Every report stays on show unless a screen asks otherwise. Asking the adapter for the item at a row gives null today; it should give the report that row shows, because row positions no longer always match the full list.

Today the adapter is a straight window onto the list it holds. getCount returns data.size(), and getView reads the report name, the date and the status through data.get(position). Row n is therefore always element n, and nothing lets a screen ask for fewer rows. The status is looked at only when a row is painted: a value of "0" gets the label 已出, a colour and the visible arrow. The adapter already knows which reports are issued, but that knowledge never reaches the row count.

I want a switch on the adapter that narrows the rows to issued reports. The screen could instead filter its own list before handing it over, but then it would need a second list, would have to repeat the "0" test, and would have to rebuild the adapter for each toggle. The meaning of "0" already lives here, so the choice belongs here. I move the test into a small isIssued method, and both the filter and the label use it, so a row kept by the filter always carries the 已出 label.

The android Filterable interface is the other obvious route. It is built around text typed by the user and runs the filtering on a worker thread, which is a lot of machinery for a yes or no choice over a list already in memory. A plain setter, setIssuedOnly, with a matching getter fits the size of the need. Calling the setter with the value already in force does nothing, so a repeated call causes no needless redraw.

The main question is where the filtered rows live. Removing unissued reports from data is out: the activity passes its reportList to the constructor, so the list is probably shared, and the removed entries could not be brought back. Filtering on the fly in getCount and getView would walk the list for every row. I keep a separate issuedData list instead and let a private getShownData choose between it and data. With the switch off it returns data itself, so the count still reads the live size exactly as now.

A separate list can go stale, so it has to follow the data. The natural moment is notifyDataSetChanged, which is what any owner of the list already has to call after altering it. I override it to clear issuedData, refill it when the switch is on, and only then call super, so that observers see the new rows when they ask for the count. The setter goes through the same method, which leaves one place that builds the list. Between a change to data and the notification, the filtered rows stay as they were, and the count and the rows agree with each other.

Take three reports with the statuses "0", "1" and "0", named A, B and C. Under the present lines getCount gives 3, and position 1 shows B. Under the new lines that is still the result until the switch is turned on. After setIssuedOnly(true), issuedData holds A and C, getCount gives 2, and position 1 shows C with the label 已出. Turning the switch off again empties issuedData and brings back the three rows in their first order.

That example also shows why getItem has to change. It returns null for every position today, which a screen can live with only while a row position is also an index into its own list. With the filter on, position 1 is C in the adapter but B in the full list, so a screen that opens reportList at the clicked position would open the wrong report. getItem now returns the element of the shown list, for the full list as well as the filtered one. For the same three reports getItem(1) goes from null to B with the switch off, and to C with it on.

One consequence is that getItem with a position outside the rows now throws from the list, where it used to answer null. A list view asks only for rows within the count, so I accept that. Whether NewReportListActivity works out a clicked report from its own list still has to be checked before that screen turns the filter on. Until it does, nothing there moves, since the switch starts off and the constructor keeps its signature.

The activity creates the adapter in two places, and each new adapter begins with every report on show. If a screen offers this choice and then builds a fresh adapter, it has to set the choice again, and isIssuedOnly lets it read the old value first. I prefer that to a new constructor argument, which would add a second way to set the same thing.

There are a few edge cases. If no report is issued, the filtered count is 0 and the list is simply empty. A report with a null status already fails in getView at the equals call; I keep that comparison as it is, so with the filter on the same failure comes while the rows are being collected rather than when the row is drawn. I do not want to decide here what a missing status means. An unparseable date has no bearing on the filter, because only the status is consulted.

A test should pin down the A, B, C case: count and getItem with the switch off, then on, then off again. It should also add an issued report to the list while the filter is on, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the new report last. Finally, a row bound through getView at position 1 with the filter on should carry the name, the time and the label of C. All three must come from the same report, which is why getView now fetches it once and reads every field from it.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 	private int resource;
 	private List<NewReportInfoDto> data;
 	private LayoutInflater inflater = null;
+	// When true, only the issued reports get a row.
+	private boolean issuedOnly = false;
+	// The issued reports in list order; filled only while issuedOnly is true.
+	private List<NewReportInfoDto> issuedData = new ArrayList<NewReportInfoDto>();
 
 	
 	/** 构造函数
@@ -44,16 +49,62 @@
 	}
 
 	/**
-	 * The list must be non-null, since its size is read directly.
+	 * Switches between a row for every report and rows for the issued reports only.
+	 * While only issued reports are shown, a row position is not an index into the full list;
+	 * use getItem to find the report of a row.
+	 * @param issuedOnly true to leave out the reports that are not issued yet
+	 */
+	public void setIssuedOnly(boolean issuedOnly) {
+		if (this.issuedOnly == issuedOnly) {
+			return;
+		}
+		this.issuedOnly = issuedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIssuedOnly() {
+		return issuedOnly;
+	}
+
+	/**
+	 * Collects the issued reports again before the observers are told, so that the rows follow
+	 * changes made to the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		issuedData.clear();
+		if (issuedOnly) {
+			for (NewReportInfoDto report : data) {
+				if (isIssued(report)) {
+					issuedData.add(report);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewReportInfoDto> getShownData() {
+		return issuedOnly ? issuedData : data;
+	}
+
+	private boolean isIssued(NewReportInfoDto report) {
+		return report.getStatus().equals("0");
+	}
+
+	/**
+	 * Counts the rows on show. The list must be non-null, since its size is read directly.
 	 */
 	@Override
 	public int getCount() {
-		return  data.size();
+		return getShownData().size();
 	}
 
+	/**
+	 * Returns the report shown in the row at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -70,7 +121,8 @@
 		}
 		ViewHolder holder=new ViewHolder();
 		holder.text1 = (TextView)view.findViewById(R.id.text1);
-		holder.text1.setText(data.get(position).getReportName());
+		NewReportInfoDto report = getShownData().get(position);
+		holder.text1.setText(report.getReportName());
 		holder.status = (TextView)view.findViewById(R.id.status);
 		holder.blue_arrow = (ImageView)view.findViewById(R.id.blue_arrow);
 		holder.time = (TextView)view.findViewById(R.id.time);
@@ -79,7 +131,7 @@
 			// minutes, dropping the seconds; if parsing fails the trace is printed and the old
 			// time text stays.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-			Date d = sdf.parse(data.get(position).getDate());
+			Date d = sdf.parse(report.getDate());
 			sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			String date = sdf.format(d);
 			holder.time.setText("检查时间："+date);
@@ -89,7 +141,7 @@
 		// Status "0" gets the issued label, a highlight colour and the arrow; any other value gets
 		// the not-issued label, a plain colour and no arrow. Both branches set all three, so a
 		// recycled row keeps nothing from its last item.
-		if (data.get(position).getStatus().equals("0")) {
+		if (isIssued(report)) {
 			holder.status.setText("已出");	
 			holder.status.setTextColor(context.getResources().getColor(R.color.seach_background));
 			holder.blue_arrow.setVisibility(View.VISIBLE);
